The push row in the messaging preferences shows a switch and a notification access message, but the message ignores the switch. With access granted and push off it still says "Notification access is configured!", and with push on but access missing it only offers the usual quiet hint, so a setup that probably delivers nothing looks fine. Make the message describe the switch and the access together, draw push-on-without-access in a warning colour that suits day and night mode, and update it as soon as the switch is tapped. The other two combinations keep today's wording and colours.

The row holds two independent facts: whether push is switched on, which lives in Settings2's pushEnabled, and whether this app has notification listener access, which isAccessEnabled reads from the secure settings. Today refreshState turns only the second into words. The message branches on isAccessEnabled() alone, and the text colour depends on night mode alone, so the switch has no influence on either.

That gives two misleading results out of four combinations. With access granted and push off, the user reads "Notification access is configured!", which is true about access but sounds like a finished setup, exclamation mark included. With push on and access missing, the user reads "Tap to configure notification access" in the same grey as every other state. Push probably depends on that access, since the row exists to put the two together, so this is the combination that most needs attention and gets none.

There is a second half to the cause. Both click handlers flip the flag, save it and then call checkBox.setChecked(newSetting), and stop there. That is enough while the message ignores the switch. Once the message depends on it, a tap would leave the old text beside the new checkbox state until something else redraws the row. So the handlers have to end in a full redraw, not just a checkbox update.

The two handlers carry the same steps written out twice: negate pushEnabled, putBoolean under "push_notifications", save(false), assign the field, set the checkbox. Changing the last step in both copies would work, but it is exactly the sort of pair that drifts apart later. I move the sequence into one private method, togglePush, and have both handlers call it. The key, the save(false) call and the order of saving before assigning the field all stay as they are.

Order matters inside that method. refreshState reads pushEnabled from Settings2, not a parameter, so the field has to be assigned before the redraw. If the redraw came first, the message and the checkbox would both show the state before the tap. I keep a comment on that assignment, because the dependency is easy to miss for someone tidying up.

The checkbox has a quirk worth preserving. When it is tapped directly it has already toggled itself by the time the listener runs, whereas a tap on the row leaves it untouched. Setting it from the stored flag covers both cases, and refreshState does that in its last block. The explicit setChecked(newSetting) in the handlers therefore becomes unnecessary, and the comment about the self-toggle stays with its wording adjusted to point at togglePush.

For the wording I use a small method that takes the two booleans and returns one of four strings. Push on with access keeps "Notification access is configured!", and push off without access keeps "Tap to configure notification access", because both are accurate already. Push off with access becomes "Notification access is configured, but push is off". Push on without access becomes "Push needs notification access. Tap to configure it", which names the problem and still tells the user what to do. The strings stay literals in the class, as the present ones are.

The colour follows the same two booleans. Only push on without access gets a warning tone, a lighter red at night and a darker one by day, so it should stay readable on either background. Every other combination keeps 0xffb7bbbf at night and 0xff696969 by day. I do not colour the push-off-with-access case, since switching push off is a legitimate choice and not a fault.

Take push on, access missing, day mode. Under the present lines the icon is unchecked, the message is "Tap to configure notification access" and its colour is 0xff696969. Under the new ones the icon is still unchecked, but the message reads "Push needs notification access. Tap to configure it" in 0xffc62828. If the user now taps the row, pushEnabled becomes false, and the same tap brings back the plain hint in 0xff696969.

Take access granted and push on, in night mode, then a tap on the checkbox. Today the checkbox clears and the message goes on saying "Notification access is configured!" in 0xffb7bbbf. With the change the checkbox clears and the message becomes "Notification access is configured, but push is off", still in 0xffb7bbbf. A second tap restores the first text.

I considered opening the listener settings automatically when push is switched on without access, or asking through a dialog. Both interrupt someone who may only be trying the switch, and a dialog brings its own lifetime to manage when the screen is recreated. The row already has a message whose job is to explain the access state, so making that message accurate solves the problem where the user is already looking. I also leave the icon tied to access alone: it sits in the access part of the row, and having it mean both things would blur it.

refreshState is also called from outside: the messaging preferences fragment finds the preference by its KEY and calls it. The signature stays public and without arguments, so that call works as before and picks up the new wording. It may run before the row is bound, so every view keeps its null check. I read the access state once at the top and share it between icon and message, so the two cannot disagree within one redraw. That means an unbound refresh now does a settings lookup whose result goes unused, which is harmless. pushEnabled is still read only where a view needs it.

Each tap now also looks up the secure setting, which it did not do before. It is a single small read in response to a user action, so I see no reason to remember the previous value, and a fresh read is safer because access can change in the system screen. One thing to check by eye is the layout: two of the strings are longer than today's, so the message view should be looked at on a narrow screen in case it clips.

A test should pin the four combinations of switch and access to their exact strings, and the colour in each for both night and day, with the warning tones appearing only when push is on and access is missing. It should also tap the row and the checkbox separately and confirm that each flips pushEnabled once, saves the same value under "push_notifications", and leaves checkbox and message in agreement. Finally, calling refreshState on a preference that has never been bound should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * A preference with its own full layout that combines a push notification switch with the state of
  * this app's notification listener access. Tapping the row or its checkbox flips Settings2's
- * pushEnabled, persists it under "push_notifications" and mirrors it on the checkbox. The access
- * area opens the system notification listener settings. refreshState redraws the access icon,
- * message and checkbox from the current state, and each view is null-checked so it can run before
- * binding.
+ * pushEnabled, persists it under "push_notifications" and redraws the row. The access area opens
+ * the system notification listener settings. refreshState redraws the access icon, message and
+ * checkbox from the current state; the message tells apart all four combinations of switch and
+ * access, and warns by colour when push is on without access. Each view is null-checked so it can
+ * run before binding.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -34,6 +35,12 @@
      */
     public static final String KEY = PushPreference.class.getSimpleName();
 
+    /**
+     * Message colours for night and day mode while push is on but the access is missing.
+     */
+    private static final int WARNING_COLOR_NIGHT = 0xffe57373;
+    private static final int WARNING_COLOR_DAY = 0xffc62828;
+
     CheckBox checkBox;
     RelativeLayout accessLayout;
     PreferenceCheckedView iconView;
@@ -53,17 +60,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean newSetting = !Settings2.getInstance().pushEnabled;
-
-                // Save the new value
-                Settings2.getInstance().putBoolean("push_notifications", newSetting);
-                // The in-memory field set next is what later clicks and refreshState read, so it
-                // must change along with the saved value.
-                Settings2.getInstance().save(false);
-                // Keep a reference in our Settings object
-                Settings2.getInstance().pushEnabled = newSetting;
-
-                checkBox.setChecked(newSetting);
+                togglePush();
             }
         });
 
@@ -73,17 +70,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The CheckBox has already toggled itself on this click; setting it from the
-                // stored flag afterwards keeps it equal to the saved value.
-                boolean newSetting = !Settings2.getInstance().pushEnabled;
-
-                // Save the new value
-                Settings2.getInstance().putBoolean("push_notifications", newSetting);
-                Settings2.getInstance().save(false);
-                // Keep a reference in our Settings object
-                Settings2.getInstance().pushEnabled = newSetting;
-
-                checkBox.setChecked(newSetting);
+                // The CheckBox has already toggled itself on this click; togglePush sets it from
+                // the stored flag afterwards, which keeps it equal to the saved value.
+                togglePush();
             }
         });
 
@@ -105,6 +94,23 @@
     }
 
     /**
+     * Flips the push setting, saves it and redraws the whole row, since the message and its colour
+     * depend on the switch as well as on the access.
+     */
+    private void togglePush() {
+        boolean newSetting = !Settings2.getInstance().pushEnabled;
+
+        // Save the new value
+        Settings2.getInstance().putBoolean("push_notifications", newSetting);
+        Settings2.getInstance().save(false);
+        // Keep a reference in our Settings object. Later clicks and refreshState read this field,
+        // so it must change before the redraw.
+        Settings2.getInstance().pushEnabled = newSetting;
+
+        refreshState();
+    }
+
+    /**
      * Access counts as granted when the secure setting enabled_notification_listeners contains
      * this app's AllNotificationService component name in flattened form; a null setting means no
      * listener is enabled.
@@ -116,19 +122,18 @@
     }
 
     public void refreshState() {
+        // Read once so that the icon and the message always agree.
+        boolean accessEnabled = isAccessEnabled();
+
         if (iconView != null) {
-            iconView.setChecked(isAccessEnabled());
+            iconView.setChecked(accessEnabled);
         }
 
         if (messageView != null) {
-            if (isAccessEnabled()) {
-                messageView.setText("Notification access is configured!");
-            } else {
-                messageView.setText("Tap to configure notification access");
-            }
+            boolean pushEnabled = Settings2.getInstance().pushEnabled;
 
-            // Message colour follows NightHelper's night mode.
-            messageView.setTextColor(NightHelper.isNightModeOn() ? 0xffb7bbbf : 0xff696969);
+            messageView.setText(getStatusMessage(pushEnabled, accessEnabled));
+            messageView.setTextColor(getStatusColor(pushEnabled, accessEnabled));
         }
 
         if (checkBox != null) {
@@ -136,4 +141,30 @@
         }
     }
 
+    /**
+     * The message covers both the switch and the access, so that having only one of them does not
+     * read as a finished setup.
+     */
+    private String getStatusMessage(boolean pushEnabled, boolean accessEnabled) {
+        if (accessEnabled) {
+            return pushEnabled
+                    ? "Notification access is configured!"
+                    : "Notification access is configured, but push is off";
+        }
+        return pushEnabled
+                ? "Push needs notification access. Tap to configure it"
+                : "Tap to configure notification access";
+    }
+
+    /**
+     * Only push without access gets the warning colour. All colours follow NightHelper's night
+     * mode.
+     */
+    private int getStatusColor(boolean pushEnabled, boolean accessEnabled) {
+        if (pushEnabled && !accessEnabled) {
+            return NightHelper.isNightModeOn() ? WARNING_COLOR_NIGHT : WARNING_COLOR_DAY;
+        }
+        return NightHelper.isNightModeOn() ? 0xffb7bbbf : 0xff696969;
+    }
+
 }
